Creating a stored procedure parameter accepts any string as its value, whatever data type is declared. A caller can build an INTEGER parameter holding "12x" or a DATE holding "tomorrow". The mismatch only surfaces later, inside the query service or the database, far from the code that built the parameter.

Values of IN and INOUT parameters should be checked against their declared type when the parameter is created, and rejected there with a clear XDException naming the value and the type. OUT parameters and null values should keep working as they do now, and string parameters should accept anything.

Today createXDStoredProcedureParam does two things. It maps the direction enum to a code of 0, 1 or 2, and it maps the data type enum to a code: 10 for INTEGER, java.sql.Types.VARCHAR for STRING, 11 for FLOAT, 13 for BOOLEAN, 14 for TIMESTAMP and 15 for DATE. Unknown directions and types are rejected with an XDException. The value itself is never looked at. The comment just above the StoredProcParam construction says so: the string is passed unchanged and is not parsed or checked against dataType. So the declared type is only a label travelling next to free text.

That is the weak spot. A caller that writes createXDStoredProcedureParam("12x", INTEGER, IN, false) today gets a perfectly valid-looking XDStoredProcedureParam with value "12x" and type code 10. Nothing goes wrong until executeStoredProcedure hands the vector to the query service. There, the failure will most likely come back as some server-side conversion error, or as a false return, and it will be unrelated to the line that built the bad parameter. The factory is the one place that knows the value and its declared type together, so that is where the check belongs.

I want the check to run only where the value actually matters. IN and INOUT values are sent to the procedure. An OUT parameter only receives a value, and its initial value is replaced from the result vector after a successful run. Callers probably pass null or some placeholder for OUT parameters, and rejecting a placeholder there would break working code for no gain. So the condition is: the direction is not OUT and the value is not null. A null IN value is most likely how callers ask for SQL NULL, so I leave null alone in every direction.

The check has to run after both mappings, not before. If dataType is null or unrecognised, the existing else branch still throws "Invalid data type", and an unknown direction still throws "Invalid parameter type". The order of those existing errors stays as it is, and the new check never sees a type it does not know. The value string handed to StoredProcParam remains exactly what the caller passed. I only trim a copy for the check, so surrounding blanks are tolerated without changing what is sent.

For each type I pick a form that is strict enough to catch obvious mistakes but does not guess at a range or precision the database might impose.

INTEGER is checked against a precompiled pattern of an optional sign followed by digits. I considered Long.parseLong, but that would invent a 64-bit limit. The database column behind code 10 may well be a wider numeric type, and a value that works today must not start failing merely for being large.

FLOAT goes through new BigDecimal. The obvious alternative, Double.parseDouble, accepts "NaN", "Infinity", hexadecimal floats and suffixes like "1d", which a database is unlikely to take. BigDecimal accepts plain and exponent forms such as "1.5E3" and "-.25", and rejects the rest with NumberFormatException.

TIMESTAMP is checked with java.sql.Timestamp.valueOf, and DATE with java.sql.Date.valueOf. Both throw IllegalArgumentException on text they cannot read. These are the JDBC escape formats, which are probably what the query service expects, since it already deals in java.sql type codes. For DATE I also accept the timestamp form. A caller passing "2024-03-01 10:15:00" for a DATE is plausible, and rejecting it would be stricter than anything the current lines imply. BOOLEAN accepts "true", "false", "1" and "0" without regard to case. I deliberately accept both spellings so the check does not reject a value that likely works today. Those spellings live in a static array beside the integer pattern in the member section, so the accepted forms are listed in one place.

STRING falls through and returns immediately, so any text, including the empty string, still works for string parameters.

The error message is built as Invalid value "<value>" for <TYPE> parameter. It quotes the original, untrimmed value, so a stray blank or invisible character is visible to whoever reads it. I spell the type names out rather than relying on the enum's toString, which I do not want to depend on.

Structurally, I add one private static method, checkParameterValue, with small helpers for the decimal, boolean, timestamp and date tests. Each helper swallows only the specific exception its parser throws and turns it into false, so nothing but XDException escapes createXDStoredProcedureParam. The new code needs java.math.BigDecimal and java.util.regex.Pattern, so I import both. For Timestamp and Date I follow the file's habit of fully qualified java.sql names. The old comment claiming the value is never checked becomes false, so I replace it with one describing the rule. I also extend the javadoc's value and @throws descriptions and add a sentence to the class header comment, because callers can now see a new failure mode.

executeStoredProcedure and cancel stay as they are. Values written back into OUT and INOUT parameters after a run come from the service, and revalidating them is a different concern. The factory is the only entry point that builds XDStoredProcedureParamImp with a caller-supplied value here, so checking there covers every parameter this class creates.

Two examples show the difference. createXDStoredProcedureParam("12x", INTEGER, IN, false) returns a parameter today. With the change it throws XDException with message Invalid value "12x" for INTEGER parameter, and no StoredProcParam is built. createXDStoredProcedureParam(" 2024-03-01 10:15:00 ", DATE, INOUT, false) passes: the trimmed text fails Date.valueOf but is read by Timestamp.valueOf, so the parameter is built with the untrimmed string, exactly as before. By contrast, createXDStoredProcedureParam("abc", INTEGER, OUT, false) and createXDStoredProcedureParam(null, FLOAT, IN, false) behave exactly as they do now.

A test should pin down several things. Each type accepts a representative valid value and rejects an obvious invalid one, such as "", "1.2" for INTEGER, "NaN" for FLOAT, "yes" for BOOLEAN, and "2024/03/01" for DATE. OUT parameters and null values are never checked. STRING accepts the empty string. A bad value with leading blanks is quoted verbatim in the message. An unknown data type still produces "Invalid data type" rather than the new message. The test should also assert that the value stored in the created parameter is the caller's original string, not the trimmed copy.

@@ -7,12 +7,16 @@
 import com.i2.explore.xdapi.XDStoredProcedureParam;
 import com.i2.explore.xdapi.XDStoredProcedureParamTypeENC;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /*
  * XDCallableStatementImp.java
  *
- * This class implements the XDCallableStatement interface.
+ * This class implements the XDCallableStatement interface. Values of IN and
+ * INOUT stored procedure parameters are checked against their declared data
+ * type when the parameter is created.
  *
  */
 public class XDCallableStatementImp implements XDCallableStatement
@@ -28,12 +32,14 @@
 	/**
 	 * Creates a <code>XDStoredProcedureParam</code> object using the parameter value, data type and direction.
 	 * Optionally, a parameter may be designated as the procedure return value parameter.
-	 * @param value the initial parameter value
+	 * @param value the initial parameter value. For <code>IN</code> and <code>INOUT</code> parameters a non-null
+	 * value must be readable as <code>dataType</code>; see <code>checkParameterValue</code> for the accepted forms.
 	 * @param dataType the data type of the parameter value
 	 * @param iotype the direction of the parameter (<code>IN</code>, <code>OUT</code> or <code>INOUT</code>)
 	 * @param isReturnParam true if this parameter should be designated as the return parameter, false otherwise
 	 *
-	 * @throws com.i2.explore.xdapi.XDException
+	 * @throws com.i2.explore.xdapi.XDException if the direction or data type is not recognised, or if the
+	 * value of an <code>IN</code> or <code>INOUT</code> parameter cannot be read as the data type
 	 */
 	public XDStoredProcedureParam createXDStoredProcedureParam(String value, XDDataTypeENC dataType, XDStoredProcedureParamTypeENC iotype, boolean isReturnParam) throws XDException
 	{
@@ -94,7 +100,14 @@
 		{
 			throw new XDException("Invalid data type");
 		}
-		// The value string is passed unchanged. It is not parsed or checked against dataType here.
+		// IN and INOUT values are sent to the procedure, so a value that cannot be read as the
+		// declared data type is rejected here rather than being passed on to the query service.
+		// An OUT parameter only receives a value, so its initial value is not checked. A null
+		// value is left alone in every direction. The value string itself is passed unchanged.
+		if (iotype != XDStoredProcedureParamTypeENC.OUT && value != null)
+		{
+			checkParameterValue(value, dataType);
+		}
 		jgParam = new com.i2.explore.jaguar.common.dbdata.StoredProcParam(value, PgDataType, PgParamType, isReturnParam);
 		return new XDStoredProcedureParamImp(jgParam);
 	}
@@ -180,9 +193,123 @@
 		this._connection.cancelQuery();
 	}
 
+	/**
+	 * Checks that a parameter value can be read as the given data type. Leading and trailing
+	 * blanks are ignored for the check; the value itself is not changed.
+	 * <code>INTEGER</code> takes an optional sign followed by digits, <code>FLOAT</code> a decimal
+	 * number with an optional exponent, <code>BOOLEAN</code> true, false, 1 or 0 in any case,
+	 * <code>TIMESTAMP</code> the form yyyy-mm-dd hh:mm:ss[.f...], and <code>DATE</code> the form
+	 * yyyy-mm-dd or the timestamp form. <code>STRING</code> accepts any value.
+	 * @param value the value to check, not null
+	 * @param dataType the declared data type of the value
+	 *
+	 * @throws com.i2.explore.xdapi.XDException if the value cannot be read as the data type
+	 */
+	private static void checkParameterValue(String value, XDDataTypeENC dataType) throws XDException
+	{
+		String text = value.trim();
+		boolean valid;
+		String typeName;
+
+		if (dataType == XDDataTypeENC.INTEGER)
+		{
+			typeName = "INTEGER";
+			valid = INTEGER_PATTERN.matcher(text).matches();
+		}
+		else if (dataType == XDDataTypeENC.FLOAT)
+		{
+			typeName = "FLOAT";
+			valid = isDecimalText(text);
+		}
+		else if (dataType == XDDataTypeENC.BOOLEAN)
+		{
+			typeName = "BOOLEAN";
+			valid = isBooleanText(text);
+		}
+		else if (dataType == XDDataTypeENC.TIMESTAMP)
+		{
+			typeName = "TIMESTAMP";
+			valid = isTimestampText(text);
+		}
+		else if (dataType == XDDataTypeENC.DATE)
+		{
+			typeName = "DATE";
+			valid = isDateText(text) || isTimestampText(text);
+		}
+		else
+		{
+			// STRING accepts any value
+			return;
+		}
+
+		if (!valid)
+		{
+			throw new XDException("Invalid value \"" + value + "\" for " + typeName + " parameter");
+		}
+	}
+
+	// true if the text is a decimal number, optionally with an exponent
+	private static boolean isDecimalText(String text)
+	{
+		try
+		{
+			new BigDecimal(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// true if the text is one of the accepted boolean spellings
+	private static boolean isBooleanText(String text)
+	{
+		for (int i = 0; i < BOOLEAN_TEXTS.length; i++)
+		{
+			if (BOOLEAN_TEXTS[i].equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true if the text is in the form yyyy-mm-dd hh:mm:ss[.f...]
+	private static boolean isTimestampText(String text)
+	{
+		try
+		{
+			java.sql.Timestamp.valueOf(text);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	// true if the text is in the form yyyy-mm-dd
+	private static boolean isDateText(String text)
+	{
+		try
+		{
+			java.sql.Date.valueOf(text);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	//
 	// Member variables
 	//
+	// whole numbers accepted for INTEGER parameters
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?[0-9]+");
+	// spellings accepted for BOOLEAN parameters, compared without regard to case
+	private static final String[] BOOLEAN_TEXTS = { "true", "false", "1", "0" };
 	// the connection
 	private XDBaseConnectionImp _connection = null;
 
